Coupon descriptions show the wrong amount when the threshold or the discount does not come to a whole tenth. An amount stored as 1255 should read 12.55, but it is shown with a single decimal. Both amounts should appear exactly, and all other values should look as they do today.

Coupon amounts are stored in hundredths and divided by 100D for display. The present code knows only two cases: a remainder of zero modulo 100 passes 0 as the last argument of NumberUtil.formatDecimal, and everything else passes 1. That argument is probably the number of decimals to keep. So the second case quietly assumes that any amount that is not whole needs just one decimal, which holds for 1250 but not for 1255. The last digit gets lost, and a verification row then states a coupon value that differs from the stored one.

The remainder modulo 10 tells the two situations apart, so I put a check for it between the existing ones. Amounts divisible by 100 still pass 0, amounts divisible by 10 still pass 1, and only what remains passes 2. Passing 2 for everything that is not whole would be shorter, but it could turn 12.5 into 12.50, and rows that are right today should not change. The threshold and the discount each have their own branch, and both need the same treatment, or one description could mix an exact figure with a rounded one.

Take 1255. Today it goes to formatDecimal as 12.55 with 1, so the text can only be something like 12.5 or 12.6, depending on how that helper rounds. With the extra case it goes in with 2 and should read 12.55. An amount of 1205 is worse today, since one decimal gives 12.0 or 12.1; it should read 12.05. For 1250 the call remains 12.5 with 1, and for 5000 it remains 50 with 0.

Two decimals are always enough, because the stored unit is a hundredth. I still have to check that formatDecimal treats 2 the way it appears to treat 0 and 1. A test should pin 5000, 1250, 1255 and 1205 for the threshold and for the discount separately, since the branches are independent. The comment above the threshold check describes only two outcomes, so it has to cover the third as well.

@@ -63,19 +63,24 @@
 
     public final void bindCoupon(VerifyObject verifyObject) {
         String meetMoney = "";
-        // Whole hundreds take the branch with 0 as the last argument and other values take 1. For
-        // example, 5000 gives 50 with 0, and 1250 gives 12.5 with 1.
+        // The last argument is 0 for whole hundreds, 1 for other multiples of ten and 2 for
+        // everything else, so that no digit of the amount is lost. For example, 5000 gives 50
+        // with 0, 1250 gives 12.5 with 1, and 1255 gives 12.55 with 2.
         if (verifyObject.getMeetMoney() % 100 == 0) {
             meetMoney = NumberUtil.formatDecimal(verifyObject.getMeetMoney() / 100D, 0);
+        } else if (verifyObject.getMeetMoney() % 10 == 0) {
+            meetMoney = NumberUtil.formatDecimal(verifyObject.getMeetMoney() / 100D, 1);
         } else {
-            meetMoney = NumberUtil.formatDecimal(verifyObject.getMeetMoney() / 100D, 1);
+            meetMoney = NumberUtil.formatDecimal(verifyObject.getMeetMoney() / 100D, 2);
         }
         String subMoney = "";
         // The same rule applies to the sub amount.
         if (verifyObject.getSubMoney() % 100 == 0) {
             subMoney = NumberUtil.formatDecimal(verifyObject.getSubMoney() / 100D, 0);
+        } else if (verifyObject.getSubMoney() % 10 == 0) {
+            subMoney = NumberUtil.formatDecimal(verifyObject.getSubMoney() / 100D, 1);
         } else {
-            subMoney = NumberUtil.formatDecimal(verifyObject.getSubMoney() / 100D, 1);
+            subMoney = NumberUtil.formatDecimal(verifyObject.getSubMoney() / 100D, 2);
         }
         String couponStr = itemView.getContext().getString(R.string.telnevik_coupon_meet_sub,
                 meetMoney, subMoney);
